The score survey only works for people who can see it. Which score is chosen is shown by colour alone, a screen reader hears bare numbers with no hint of which end of the scale is good, and the Next button is active while invisible. Nothing marks the title as a heading or announces that the page has changed. Make the survey usable with a screen reader: the chosen score, the meaning of both ends, the heading and page changes should all be conveyed, and Next should not exist until a score is chosen. The sheet must look and submit as it does today.

The score picker is a Row with one Box per entry of `scores`, and each Box uses `clickable` to store its value in `selectedScore`. The choice is then visible only through `getBackgroundColor(i)` and the text colour. Colour never reaches the semantics tree, so an accessibility service gets a clickable node with the text "7" both before and after the tap. A person using a screen reader cannot confirm the choice or find it again later.

The Next button has the opposite problem. While `selectedScore` is null it is drawn with alpha 0, but it is still composed, enabled and clickable. The `selectedScore?.let` inside its handler makes such a click harmless, yet a keyboard user can still land on a control that is not drawn and does nothing. Whether a screen reader skips a fully transparent node probably depends on the Compose version, and I do not want the behaviour to rest on that.

The first part of the solution is to describe the cells as what they are, a single-choice group. `selectable` with `Role.RadioButton` replaces `clickable`, and the Row gets `selectableGroup()`. The `selected` argument is `selectedScore == i`, read from the same state as the colours, so the announced state and the visible fill cannot disagree. Like `clickable`, `selectable` uses the ambient indication, so touch feedback should look the same.

I considered keeping `clickable` and adding a `stateDescription`. That would need a new translated phrase for "selected", while the platform already words and localises the selected state when the role and the flag are set. The standard modifier is also what a Compose test can query directly.

The second part is the meaning of the scale. Hearing "0" says nothing about whether zero is good or bad. The strings `nps_survey_question_one_not_likely` and `nps_survey_question_one_very_likely` already exist, so a small helper, `getScoreDescription`, adds the first to the first score and the second to the last score. All scores in between are described by their number only, because repeating a label eleven times would be tiresome. No new string resource is needed, although it is worth listening to how the strings read after a comma.

The helper compares with `scores.first()` and `scores.last()`, not with 0 and 10, because the host can assign its own array. It is called only from inside the loop over `scores`, so the array has at least one entry at that point and neither call can throw. If a host supplies a single score, the first branch of the `when` wins and that cell gets the "not likely" wording. That is an odd configuration for a scale, and I accept it without a special case.

One detail in the semantics block deserves care. This code runs inside a View, and a View has a `contentDescription` of its own. The semantics receiver is the innermost one, but I write `this.contentDescription` so that neither the compiler nor a later reader has to choose between the two. The description is computed before the Box because `stringResource` is composable and the semantics lambda is not.

With the default `scores` of 0 to 10, take a tap on 7. Under the present lines cell 7 gets the primary fill, while its semantics remain the text "7" and a click action, exactly like cell 6. Under the new lines cell 7 also reports `selected = true` with the radio button role, and cell 6 reports `selected = false`. Cell 0 is described as "0, " followed by the not-likely string, and cell 10 as "10, " followed by the very-likely string. With `scores` set to 1 to 5, cells 1 and 5 carry those labels instead.

For the Next button I compose it only when a score exists. The simpler step would be `enabled = selectedScore != null` next to the alpha, but that leaves an invisible disabled button in the tree, which a screen reader could still stop at. Leaving the button out settles the matter for touch, keyboard and accessibility services at once.

Removing it must not make the sheet change height on the first tap. The button has a fixed outer height of 80dp with its padding inside that height, so a Spacer of 80dp and full width takes exactly the same room. Before any tap there is an empty strip, as today, and after a tap the button fills it.

Since the button now sits in one arm of a condition, I move it into a private composable, `NextButton(score: Int)`. Taking a non-null score makes the `let` guard unnecessary. The rest of the handler keeps its order: it builds `FeedbackRequest(score, null)`, tracks `NPS_SCORE_SUBMITTED`, and then picks the page from `isPositive()`, calling `onSendFeedbackCallback` only on the positive branch. The comment on `selectedScoreState` speaks of an invisible button and two let guards, so it has to be corrected as well.

The third part concerns moving between pages. Pressing Next replaces the controls while the sheet stays open, so a screen reader user gets no signal that there is a new question. I make the description a polite live region, because its text differs on every page, whereas the negative and positive pages share a title. Polite mode waits for current speech to finish instead of cutting it off. The title gets `heading()`, so it can be reached by heading navigation.

For the host nothing changes in the API. FeedbackDialogFragment creates the view with only a context, and every public property keeps its name and type. The one difference that code around the view could notice is that the Next button is missing from the tree until a score is set. A UI test that looks for it before choosing a score would now fail to find it, and that is the intended result.

A Compose test should cover the score page with the default array. Before any tap, eleven nodes have a click action, where today there are twelve because the hidden button counts. After tapping "7" that node is selected, "6" is not, and the Next button exists, and tapping "3" afterwards moves the selection. The test should also check the descriptions of the first and last cells for both the default and a custom array, and that the sheet height is the same before and after the first tap. How the live region is actually spoken still has to be checked on a device with a screen reader running.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
@@ -36,10 +37,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,8 +94,9 @@
          */
         var scores: IntArray = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
         /**
-         * Stays null until a cell is tapped. While null, the Next button is invisible and both
-         * submit handlers do nothing because of their let guards.
+         * Stays null until a cell is tapped. While null, the Next button is not composed and an
+         * empty space of the same height takes its place; the negative page's submit handler does
+         * nothing because of its let guard.
          */
         var selectedScoreState = mutableStateOf<Int?>(null)
         var feedbackState = mutableStateOf(FeedbackPage.NEED_FEEDBACK)
@@ -155,13 +162,18 @@
                                     Text(
                                         modifier = Modifier.fillMaxWidth().padding(
                                             start = 48.dp, top = 16.dp, end = 48.dp
-                                        ), text = getTitle(), textAlign = TextAlign.Center,
+                                        ).semantics { heading() }, text = getTitle(), textAlign = TextAlign.Center,
                                         style = BrightmileTheme.typography.h6.copy(fontSize = 24.sp, lineHeight = 24.sp)
                                     )
+                                    // A live region, so a screen reader announces a page change.
+                                    // The negative and positive pages share a title, so the
+                                    // description is the text that differs on every page.
                                     Text(
                                         modifier = Modifier.fillMaxWidth().padding(
                                             start = 48.dp, top = 16.dp, end = 48.dp
-                                        ), text = getDescription(), textAlign = TextAlign.Center,
+                                        ).semantics {
+                                            liveRegion = LiveRegionMode.Polite
+                                        }, text = getDescription(), textAlign = TextAlign.Center,
                                         style = BrightmileTheme.typography.body1.copy(fontSize = 20.sp, lineHeight = 20.sp)
                                     )
                                     // Each branch reads and writes the same three state values, so
@@ -172,7 +184,8 @@
                                             // One selectable cell per score
                                             Row(
                                                 modifier = Modifier.fillMaxWidth()
-                                                    .padding(start = 32.dp, top = 32.dp, end = 32.dp),
+                                                    .padding(start = 32.dp, top = 32.dp, end = 32.dp)
+                                                    .selectableGroup(),
                                                 horizontalArrangement = Arrangement.SpaceBetween,
                                                 verticalAlignment = Alignment.CenterVertically
                                             ) {
@@ -180,18 +193,31 @@
                                                 // indices, so custom arrays such as 1 to 5 show and
                                                 // store those values.
                                                 for (i in scores) {
+                                                    val scoreDescription = getScoreDescription(i)
                                                     // weight(1f) splits the row width equally. With
                                                     // eleven scores, each cell gets one eleventh of the
                                                     // width left after 32dp of padding on each side.
                                                     Box(
                                                         modifier = Modifier.weight(1f)
                                                             .border(1.dp, BrightmileTheme.colors.primary)
-                                                            .background(getBackgroundColor(i)).clickable {
+                                                            .background(getBackgroundColor(i))
+                                                            // The role and the selected flag tell a screen
+                                                            // reader what the fill colour shows.
+                                                            .selectable(
+                                                                selected = selectedScore == i,
+                                                                role = Role.RadioButton
+                                                            ) {
                                                                 // Tapping another cell replaces the earlier choice.
                                                                 // The state change recolours the cells through the
-                                                                // colour helpers and makes the Next button visible.
+                                                                // colour helpers and brings in the Next button.
                                                                 selectedScore = i
-                                                            }) {
+                                                            }
+                                                            .semantics {
+                                                                // Explicit receiver, because the view has a
+                                                                // contentDescription of its own.
+                                                                this.contentDescription = scoreDescription
+                                                            }
+                                                    ) {
                                                         Text(
                                                             modifier = Modifier.fillMaxWidth(),
                                                             text = "$i",
@@ -228,36 +254,15 @@
                                                     style = BrightmileTheme.typography.body1.copy(fontSize = 12.sp, lineHeight = 12.sp)
                                                 )
                                             }
-                                            // Alpha 0 only hides the button. It still takes up its
-                                            // 80dp of height and can still be clicked, and a click
-                                            // with no score does nothing because of the let guard.
-                                            Button(
-                                                modifier = Modifier.height(80.dp)
-                                                    .alpha(if (selectedScore == null) 0f else 1f)
-                                                    .fillMaxWidth()
-                                                    .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp),
-                                                onClick = {
-                                                    selectedScore?.let {
-                                                        // Built with null text so isPositive can classify
-                                                        // the score. On the positive branch this same object
-                                                        // is what gets sent.
-                                                        val feedback = FeedbackRequest(it, null)
-                                                        AppSession.getInstance().trackEvent(AnalyticsEvents.NPS_SCORE_SUBMITTED)
-                                                        // The positive or negative decision belongs to
-                                                        // FeedbackRequest.isPositive, not to this view. Only
-                                                        // the negative branch waits for text, and on that
-                                                        // branch the callback is not called yet.
-                                                        if (!feedback.isPositive()) {
-                                                            feedbackPage = FeedbackPage.NEGATIVE_FEEDBACK
-                                                        } else {
-                                                            feedbackPage = FeedbackPage.POSITIVE_FEEDBACK
-                                                            onSendFeedbackCallback?.invoke(feedback)
-                                                        }
-                                                    }
-                                                },
-                                                colors = ButtonDefaults.buttonColors(containerColor = BrightmileTheme.colors.accent)
-                                            ) {
-                                                FeedbackComposables.nextButtonLambda(this)
+                                            // Without a score there is nothing to submit, so the
+                                            // button is not composed at all. The spacer has the
+                                            // button's 80dp height, so the sheet does not jump when
+                                            // the first tap brings the button in.
+                                            val score = selectedScore
+                                            if (score == null) {
+                                                Spacer(modifier = Modifier.height(80.dp).fillMaxWidth())
+                                            } else {
+                                                NextButton(score)
                                             }
                                         }
 
@@ -341,6 +346,48 @@
         }
 
         /**
+         * Submits the given score and opens the next page. It is composed only once a score is
+         * chosen, so the click handler needs no guard of its own.
+         */
+        @Composable
+        private fun NextButton(score: Int) {
+            Button(
+                modifier = Modifier.height(80.dp).fillMaxWidth()
+                    .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp),
+                onClick = {
+                    // Built with null text so isPositive can classify the score. On the positive
+                    // branch this same object is what gets sent.
+                    val feedback = FeedbackRequest(score, null)
+                    AppSession.getInstance().trackEvent(AnalyticsEvents.NPS_SCORE_SUBMITTED)
+                    // The positive or negative decision belongs to FeedbackRequest.isPositive, not
+                    // to this view. Only the negative branch waits for text, and on that branch the
+                    // callback is not called yet.
+                    if (!feedback.isPositive()) {
+                        feedbackPage = FeedbackPage.NEGATIVE_FEEDBACK
+                    } else {
+                        feedbackPage = FeedbackPage.POSITIVE_FEEDBACK
+                        onSendFeedbackCallback?.invoke(feedback)
+                    }
+                },
+                colors = ButtonDefaults.buttonColors(containerColor = BrightmileTheme.colors.accent)
+            ) {
+                FeedbackComposables.nextButtonLambda(this)
+            }
+        }
+
+        /**
+         * What a screen reader says for a score cell. The first and last scores also carry the
+         * label of their end of the scale; every other score is just its number. Called only while
+         * looping over scores, so the array is not empty here.
+         */
+        @Composable
+        private fun getScoreDescription(i: Int): String = when (i) {
+            scores.first() -> "$i, ${stringResource(R.string.nps_survey_question_one_not_likely)}"
+            scores.last() -> "$i, ${stringResource(R.string.nps_survey_question_one_very_likely)}"
+            else -> "$i"
+        }
+
+        /**
          * Fills only the selected cell with the primary colour. For example, with selectedScore =
          * 7, cell 7 is primary and cells 0 to 6 and 8 to 10 are transparent; with nothing
          * selected, every cell is transparent.
